Let callers keep PC devices and other devices in separate distribution list documents. Today a step that mixes a PC with a controller goes into the shared document with both devices, and the local-device document for that step also carries both, so the same device is described twice and each side receives entries meant for the other. Whoever creates the builder should be able to ask for a clean split: shared document without PCs, local-device document with PCs only, and no local-device document for a step without a PC. Without that request, everything stays as it is.

The builder produces two kinds of document, a shared one and a local-device one, and both are filled from the same steps. The shared side decides per step: if containsNonePcDevice says yes, the whole step goes in. The local side does not decide at all; its own comment says that every device of the step is added, PC devices included. So the PC distinction exists, but it is only ever applied to whole steps, and only on one of the two sides.

That works as long as a step is purely PC or purely something else. It becomes awkward with a mixed step. Take a step with devices [PC, PLC]. Under the present lines the shared document gets a step with both, which the comment above the loop states outright. Asking getPcDevicesDdlXmlModels for the local document of the same step yields one document whose step again holds PC and PLC. Both devices are described twice, and neither document is really about its own audience.

I can't simply change this for everyone. BuildManager creates the builder with no arguments and calls both methods on it, and the documents it gets today are probably consumed by a converter and by devices that expect their present content. A mixed step that suddenly loses a device in the shared document may be exactly what one installation wants and a fault in another. So this has to be a choice, and the choice has to default to the present behaviour.

I put the choice in the constructor rather than in a parameter on each method. The two documents only make sense as a pair: if the shared one drops the PC while the local one keeps everything, the PLC is still described twice, and the reverse mix is no better. One final field, _separatePcDevices, set when the builder is created, means that both methods of an instance follow the same rule. A setter would allow it to flip between the two calls, which is the inconsistency I want to rule out.

Adding a constructor with a boolean removes the implicit one without arguments, so I have to write that out and let it pass false. Then new DdlXmlDocumentBuilder_V11() keeps compiling and means what it means now. The signatures of getDdlXmlModel and getPcDevicesDdlXmlModels do not move either, so BuildManager needs no change until somebody decides to turn the split on.

The selection itself belongs in one small helper, getDevicesForDocument, which takes the step and says which side is being built. Without separation it returns all devices of the step, whichever side asks. With separation it keeps a device only when isPcDevice matches the requested side. The flag is tested first, so the default mode performs no additional PC checks while selecting. The helper walks getDevices() from front to back, so the relative order of the devices that remain is the model order.

addStepToDoc then no longer needs the step, only the devices to write. The alternative would be to leave the step parameter and test each device inside its loop, but then the method would need to know which document it is writing, and the local side would still have to find out beforehand whether anything is left. Passing a list of devices keeps it a plain writer: create the step, set its attributes, append the devices it is given.

On the shared side I leave the containsNonePcDevice condition in place. It already drops pure PC steps and empty steps, and it guarantees that the filtered list has at least one entry whenever a step is written, assuming the PC test answers the same way twice in a row. So separation never creates a step without devices there. For [PC, PLC] the default still writes [PC, PLC], while a separating builder writes [PLC]; for [PC] both write nothing.

The local side needs a decision of its own. For [PC, PLC] a separating builder returns one document with [PC]. For [PLC] the filtered list is empty, and a document containing a step with no devices would be useless, so in that mode the method returns an empty list. BuildManager passes the result to addAll, which copes with an empty list. In the default mode the early return is never taken, so [PLC], and even an empty step, still give exactly one document.

I also considered narrowing the local document to the single device named by deviceId. I decide against it: a step with two PCs would then behave differently from a step with one, and the request is about PCs versus the rest, not about one document entry per device. With [PC1, PC2, PLC] and separation on, the local document holds PC1 and PC2, whichever of them is named. The comment on the method says that deviceId only goes into the document name, so nobody expects more of it.

Document names stay independent of the option, and the constructor comment says so. A shared document may therefore be named after a PC that it no longer contains; renaming it would risk breaking whatever looks it up by name, which is a worse trade than a slightly odd name. What still has to be checked before anyone switches the option on is whether a converter is registered for the local document of a PC that is not first in its step. Several comments also state the present rule as absolute, so they have to mention the split as well.

A test should pin down both modes against the same model. With the default builder, [PC, PLC] must appear complete in the shared and in the local document, and [PLC] must still give one local document. With separation on, the shared document must hold only the PLC and the local one only the PC, [PLC] must give an empty list of local documents, and [PC] must stay out of the shared one. A step like [PLC1, PC, PLC2] should also confirm that the shared document lists PLC1 before PLC2.

@@ -2,7 +2,9 @@
  * Turns the build system's document distribution list model into version 1.1 SSP XML documents,
  * with one step element per model step and one device element per device. getDdlXmlModel builds
  * the shared document and skips any step whose devices all test as PC. getPcDevicesDdlXmlModels
- * builds a separate local-device document for one given step, with no PC filtering.
+ * builds a separate local-device document for one given step, with no PC filtering by default.
+ * A builder that is created to separate PC devices also leaves the PC devices of mixed steps out
+ * of the shared document, and puts nothing but PC devices into the local-device document.
  * addDDLConverterInformation registers the DDL converter under both document names for each step
  * whose first device is a PC. Each device element refers to its project server, device manager,
  * bootup group, device root and device manager configuration, each paired with an MD5 of the
@@ -57,6 +59,29 @@
 	 * Used for every v1 DDL element that this instance creates.
 	 */
 	private ObjectFactory _factory = new ObjectFactory();
+	/**
+	 * Fixed for the lifetime of the builder, so that the shared document and the local-device
+	 * documents of one instance always follow the same rule.
+	 */
+	private final boolean _separatePcDevices;
+
+	
+	/**
+	 * Creates a builder that does not separate PC devices: a step is always written with all of
+	 * its devices.
+	 */
+	public DdlXmlDocumentBuilder_V11() {
+		this(false);
+	}
+
+	/**
+	 * With separatePcDevices set, the shared document holds no PC devices and a local-device
+	 * document holds PC devices only. The document names do not depend on this choice, so the
+	 * shared document can be named after a PC device that it does not contain.
+	 */
+	public DdlXmlDocumentBuilder_V11(final boolean separatePcDevices) {
+		_separatePcDevices = separatePcDevices;
+	}
 
 	
 	public SSPDocumentType getDdlXmlModel(final DocumentDistributionList ddlModel) {
@@ -92,11 +117,11 @@
         _ddlDoc.getDocumentContent().getDocumentContentAny().setAny(document);
 		
 		// Steps made only of PC devices are left out of the shared document. For example, a step
-		// of [PC, PLC] is kept with both devices, while a step of [PC] or an empty step is
-		// dropped.
+		// of [PC, PLC] is kept, while a step of [PC] or an empty step is dropped. The kept step
+		// has both devices by default and only the PLC when PC devices are separated.
 		for (final DDLStep ddlStep : _ddlModel.getSteps()) {
 			if(containsNonePcDevice(ddlStep)){
-				addStepToDoc(document, ddlStep);
+				addStepToDoc(document, getDevicesForDocument(ddlStep, false));
 			}
 		
 		}
@@ -123,12 +148,37 @@
 	
 	
 	/**
-	 * Always returns a list holding exactly one document, named with
-	 * getPsDDLDocNameForLocalDevice. It does not touch the instance fields set by getDdlXmlModel.
+	 * Picks the devices of a step that belong into one kind of document, in model order. The
+	 * local-device document asks with pcDevices true, the shared document with false. Without
+	 * separation both get all devices of the step. A device counts as not PC when the DDF service
+	 * is unavailable, so it then belongs into the shared document.
+	 */
+	private List<PilzDevice> getDevicesForDocument(final DDLStep ddlStep, final boolean pcDevices) {
+		final List<PilzDevice> devices = new ArrayList<PilzDevice>();
+		for (final PilzDevice device : ddlStep.getDevices()) {
+			if(!_separatePcDevices || isPcDevice(device) == pcDevices){
+				devices.add(device);
+			}
+		}
+		return devices;
+	}
+	
+	
+	/**
+	 * Returns a list holding exactly one document, named with getPsDDLDocNameForLocalDevice. Only
+	 * when PC devices are separated and the step has none, the list is empty. The deviceId only
+	 * goes into the document name and does not select devices. The instance fields set by
+	 * getDdlXmlModel are not touched.
 	 */
 	public List<SSPDocumentType> getPcDevicesDdlXmlModels(final DocumentDistributionList ddlModel, final String deviceId, final DDLStep ddlStep) {
 	
 		List<SSPDocumentType> pcDdls = new  ArrayList<SSPDocumentType>();
+		
+		final List<PilzDevice> devices = getDevicesForDocument(ddlStep, true);
+		if(_separatePcDevices && devices.isEmpty()){
+			// A local-device document without any PC device would be of no use.
+			return pcDdls;
+		}
 		
 		String projectServerName = PlatformLogicPlugin.getProjectManager().getActiveProject().getName();
 		
@@ -145,8 +195,8 @@
         document.setFsst(Fsst.ST.getName());            
         pcDdlXmlDoc.getDocumentContent().getDocumentContentAny().setAny(document);
 			
-		// Every device of the step is added, PC devices included.
-		addStepToDoc(document, ddlStep);
+		// Every device of the step is added by default, only its PC devices when separated.
+		addStepToDoc(document, devices);
 		pcDdls.add(pcDdlXmlDoc);
 		
 		return pcDdls;
@@ -190,10 +240,10 @@
 	
 
 	/**
-	 * Appends one step with one device list. Devices are added in model order, so the XML order
-	 * follows the order of getDevices().
-	 */
-	private void addStepToDoc(final com.dravera.ssp.xmlmodel.v1.ps.ddl.DocumentDistributionList document, final DDLStep ddlStep) {
+	 * Appends one step with one device list. The XML order follows the order of the given
+	 * devices.
+	 */
+	private void addStepToDoc(final com.dravera.ssp.xmlmodel.v1.ps.ddl.DocumentDistributionList document, final List<PilzDevice> devices) {
 		final Step newStep = _factory
 				.createDocumentDistributionListStep();
 		newStep.setFsst(Fsst.ST.getName());
@@ -202,7 +252,7 @@
 		final DeviceList deviceList = _factory.createDocumentDistributionListStepDeviceList();
 		deviceList.setFsst(Fsst.ST.getName());
 		newStep.setDeviceList(deviceList);
-		for (final PilzDevice ddlDevice : ddlStep.getDevices()) {		
+		for (final PilzDevice ddlDevice : devices) {		
 			addDeviceToStep(newStep, ddlDevice);
 		}
 	}
